The `tests` system property is meant to pick which test classes run, but mistakes in it pass unnoticed. A misspelt name, a name with a space after the comma, or the name of an abstract class is silently dropped. The remaining classes run and the application can still return 0, even though a requested test never ran. When the fragment holds no *Test classes at all, the run dies with a stack trace instead of the usual "no test classes found" message. Every listed name should be honoured or reported, and any unmatched name should fail the run.

Today `testClasses` reads the `tests` property directly and keeps an entry when `List.of(only.split(",")).contains(simpleName)` holds. The split is raw and nothing is trimmed, and the comment above the condition says so. Nothing remembers which requested names were actually matched. `runAndClose` only learns whether the resulting list is empty. If it is not empty, it runs the list and sets `exitCode = failed == 0 ? 0 : 1`. So the exit code depends only on failures among the classes that happened to be found.

This leaves three ways for a requested test to vanish without trace. First, a typo: with `tests=ConfigModelTest,ManifestEditorTst`, only ConfigModelTest is matched. If it passes, the output is the usual summary and the exit is 0, even though the caller asked for two classes. Second, whitespace: `ConfigModelTest, ManifestEditorTest` splits into "ConfigModelTest" and " ManifestEditorTest". The second never equals a simple name, so again only one class runs and the exit can be 0. Third, an abstract class named in the property is matched by name, then dropped by the `Modifier.isAbstract` check, and again nobody is told. In a build that uses the property to run a chosen set, each of these looks like success.

The fourth problem is in how entries are collected. `Bundle.findEntries` returns null, not an empty enumeration, when nothing matches the pattern. `Collections.list(null)` then throws a NullPointerException. The catch in `runAndClose` prints a stack trace, and `exitCode` stays at 1. The comment there promises that an empty result leads to the "no test classes found in" message, but that only holds for a missing bundle. The exit code is already right in this case, but the report is not. It is the same theme: the runner should say plainly what it could not find.

I want the parsing of the property in one place, so discovery and reporting agree on what was asked for. A small static helper returns null when the property is unset, meaning every test class, as today. Otherwise it returns the trimmed, non-empty names, de-duplicated in the order given; I use a LinkedHashSet for that, which keeps the message order stable. `testClasses` takes that list as a parameter instead of reading the property itself. Its filter becomes `requested == null || requested.contains(simpleName)`. I also rewrite the comment above the filter, because its claim about no trimming becomes false.

To find what is missing, I compare the requested names with the simple names of the classes that `testClasses` actually returns. I do not compare against the names seen in the bundle entries. Because the check runs after the abstract filter, a requested abstract class counts as missing, which is what I want: it names a class that will not run. A second helper builds a HashSet of `getSimpleName()` values and returns the requested names not in it, in request order. For a top-level class, `getSimpleName()` is exactly the text after the last dot, so it matches how `simpleName` is derived from the entry path. When nothing was requested, it returns an empty list.

I considered throwing from `testClasses` when a name is unmatched, for example a ClassNotFoundException carrying the list. That would reuse the existing catch, but then the classes that were found would not run, and the result would be a stack trace rather than a readable line. Running what was found, printing "no runnable test class named X in com.prirovio.editor.ui.tests", and then failing the exit gives the most information from one run. So `runAndClose` prints that line when the missing list is non-empty, and the exit condition becomes `failed == 0 && missing.isEmpty()`.

The "N passed, N failed" line itself stays exactly as it is, since other tooling may parse it. The new message is a separate line printed before the test output.

For the null enumeration, I store the result of `findEntries` in an `Enumeration<URL>` first. The bundle-is-null case and the no-match case both collapse to `List.of()`, and `Collections.list` only sees a real enumeration. That needs an import for Enumeration, along with HashSet, LinkedHashSet and Set for the helpers. The comment above it now says that both cases end in the "no test classes found" report.

Edge cases in the property. An empty value, `tests=`, splits to a single empty string. Today that matches nothing and the run reports no test classes and exits 1. With trimming and empty entries dropped, the requested list is empty rather than null, so again nothing matches and the same report and exit follow. I do not want an empty value to quietly mean "run everything". A leading or doubled comma, as in `,ConfigModelTest` or `A,,B`, leaves empty parts that are now skipped instead of matching nothing. A repeated name appears once in the list, so a missing duplicate is reported once. Names containing `$` are still never matched, because the nested-class rule is unchanged. If someone lists such a name, it now shows up as missing instead of vanishing.

When every requested name is missing, `classes` is empty. The run prints the new line naming them, then the existing "no test classes found in" line, and the exit stays 1 because the else branch never runs. Two lines for that case are acceptable: the first says which names were wrong, the second says nothing ran.

Tracing the examples under the new lines. `tests=ConfigModelTest, ManifestEditorTest` gives the requested list [ConfigModelTest, ManifestEditorTest]. Both classes are found, sorted by full name and run, and the missing list is empty, so a clean run exits 0 where today only one class would have run. `tests=ConfigModelTest,ManifestEditorTst` runs ConfigModelTest and prints "no runnable test class named ManifestEditorTst in com.prirovio.editor.ui.tests". Even if ConfigModelTest passes with "1 passed, 0 failed", the exit is 1 instead of 0.

The comments that describe the contract have to follow. The class Javadoc says the tests come from the comma-separated list and that 0 means all passed. It now says spaces around names are allowed and that 0 also requires every listed name to match a runnable class. The Javadoc on `exitCode` says only a run with zero failures sets 0, and it gains the same condition. The file header describes the overall flow only and stays true.

Nothing outside this class should be affected. `testClasses` is private, so changing its signature touches only `runAndClose`. The helpers are private static. Without the property, nothing changes: `requested` is null, every non-nested, non-abstract *Test class runs, the missing list is empty, and the exit rule reduces to the old one.

A test would pin down the parsing and matching by setting `tests` before start-up. Trimmed names must match. A misspelt name must appear in the "no runnable test class named" line and force a non-zero exit while the other listed classes still run. An abstract class named explicitly must be reported the same way. A fragment with no *Test entries must produce the "no test classes found" line rather than a NullPointerException trace.

@@ -10,7 +10,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -32,8 +36,10 @@
 
 /**
  * Application {@code com.prirovio.editor.ui.tests.testapp}: starts the workbench, runs the JUnit 4 tests of this
- * fragment (classes named *Test, or the comma-separated list in system property {@code tests}) on the UI thread
- * once the window is up, prints {@code N passed, N failed}, closes the workbench and returns 0 only if all passed.
+ * fragment (classes named *Test, or those whose simple names appear in the comma-separated list in system property
+ * {@code tests}, spaces around names allowed) on the UI thread once the window is up, prints
+ * {@code N passed, N failed}, closes the workbench and returns 0 only if all passed and every listed name matched a
+ * runnable test class.
  */
 public class WorkbenchTestRunner implements IApplication {
 
@@ -44,7 +50,8 @@
 
 	/**
 	 * Starts at 1, so an exception, or no test classes at all, gives a failing exit; only a run
-	 * with zero failures sets 0.
+	 * with zero failures, in which every name listed in {@code tests} matched a runnable class,
+	 * sets 0.
 	 */
 	private int exitCode = 1;
 
@@ -99,7 +106,13 @@
 
 	private void runAndClose() {
 		try {
-			List<Class<?>> classes = testClasses();
+			List<String> requested = requestedTests();
+			List<Class<?>> classes = testClasses(requested);
+			List<String> missing = missingTests(requested, classes);
+			if (!missing.isEmpty()) {
+				// A misspelt or abstract name must not let the run pass on the remaining classes.
+				System.out.println("no runnable test class named " + String.join(", ", missing) + " in " + FRAGMENT);
+			}
 			if (classes.isEmpty()) {
 				System.out.println("no test classes found in " + FRAGMENT);
 			} else {
@@ -112,7 +125,7 @@
 				int passed = Math.max(0, result.getRunCount() - failed);
 				String skipped = result.getIgnoreCount() > 0 ? ", " + result.getIgnoreCount() + " skipped" : "";
 				System.out.println(passed + " passed, " + failed + " failed" + skipped);
-				exitCode = failed == 0 ? 0 : 1;
+				exitCode = failed == 0 && missing.isEmpty() ? 0 : 1;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace(System.out);
@@ -130,23 +143,27 @@
 		}
 	}
 
-	private List<Class<?>> testClasses() throws ClassNotFoundException {
+	/**
+	 * Returns the runnable test classes of the fragment, all of them when requested is null, otherwise only those
+	 * whose simple name is in requested.
+	 */
+	private List<Class<?>> testClasses(List<String> requested) throws ClassNotFoundException {
 		List<String> names = new ArrayList<>();
-		String only = System.getProperty("tests");
 		Bundle fragment = Platform.getBundle(FRAGMENT);
-		// With no such bundle installed, the list is empty and runAndClose reports that no test
-		// classes were found.
-		List<URL> entries = fragment == null ? List.of()
-				: Collections.list(fragment.findEntries("/", "*Test.class", true));
+		// findEntries gives null, not an empty enumeration, when nothing matches; in that case,
+		// and with no such bundle installed, the list is empty and runAndClose reports that no
+		// test classes were found.
+		Enumeration<URL> found = fragment == null ? null : fragment.findEntries("/", "*Test.class", true);
+		List<URL> entries = found == null ? List.of() : Collections.list(found);
 		for (URL entry : entries) {
 			// Example: "/com/prirovio/editor/ui/editors/ManifestEditorTest.class" becomes
 			// "com.prirovio.editor.ui.editors.ManifestEditorTest".
 			String name = entry.getPath().replaceFirst("^/", "").replaceFirst("\\.class$", "").replace('/', '.');
 			String simpleName = name.substring(name.lastIndexOf('.') + 1);
-			// Names with $ are nested classes and are skipped. The tests property matches simple
-			// names split on commas with no trimming, e.g. "ConfigModelTest,ManifestEditorTest"
-			// with no spaces.
-			if (!name.contains("$") && (only == null || List.of(only.split(",")).contains(simpleName))) {
+			// Names with $ are nested classes and are skipped. Without the tests property every
+			// class is taken; with it, only those whose simple name is listed, e.g.
+			// "ConfigModelTest, ManifestEditorTest".
+			if (!name.contains("$") && (requested == null || requested.contains(simpleName))) {
 				names.add(name);
 			}
 		}
@@ -164,6 +181,46 @@
 	}
 
 	/**
+	 * Returns the simple class names listed in system property {@code tests}, trimmed, without empty entries and
+	 * duplicates, in the order given; or null when the property is not set, which means every test class.
+	 */
+	private static List<String> requestedTests() {
+		String only = System.getProperty("tests");
+		if (only == null) {
+			return null;
+		}
+		Set<String> requested = new LinkedHashSet<>();
+		for (String part : only.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				requested.add(name);
+			}
+		}
+		return new ArrayList<>(requested);
+	}
+
+	/**
+	 * Returns the names in requested that match no runnable class in classes, in the order requested; empty when
+	 * requested is null.
+	 */
+	private static List<String> missingTests(List<String> requested, List<Class<?>> classes) {
+		List<String> missing = new ArrayList<>();
+		if (requested == null) {
+			return missing;
+		}
+		Set<String> found = new HashSet<>();
+		for (Class<?> c : classes) {
+			found.add(c.getSimpleName());
+		}
+		for (String name : requested) {
+			if (!found.contains(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Nothing to do here, because runAndClose shuts the workbench down itself.
 	 */
 	@Override
